Thread records carry an admission date and a discharge date, but nothing answers the questions people actually ask of them: was this patient in hospital at a given moment, and how long was the stay? Every caller has to repeat the null checks and date arithmetic itself, and may get it subtly different. The record should answer both questions consistently, including when either date is missing.

Today the class is a plain value holder. `admitDate` and `dischargeDate` are public final `Date` fields, and the constructor never checks them, so either may be null. The class only compares, hashes and prints them. Any code that wants the length of a stay, or whether the patient was in at a given time, has to read both fields and do the arithmetic itself. Null admission dates, patients not yet discharged, and a discharge stamped before the admission all need handling at every call site. Because the meaning of these two dates belongs to this record, the record is the right place to interpret them once.

I want two read-only queries next to `getId`. `isAdmittedAt(Date when)` is true when `when` is at or after `admitDate` and either there is no `dischargeDate` or `when` comes strictly before it. A null `when` or a null `admitDate` gives false, since no admission is known. `getLengthOfStayDays(Date asOf)` returns whole days from `admitDate` to `dischargeDate`. While the patient is still in, it counts to `asOf` instead. It returns -1 when `admitDate` is null, when the end point is needed but null, or when the end lies before the admission.

I am not using "now" inside the class. An explicit reference moment keeps the entity free of clock access and makes both queries deterministic in tests. I also avoid `vj3.n` for the argument check. That helper is only ever given String parameters here, and in any case a missing moment is better answered with false or -1 than with an exception. For the day count, `TimeUnit.MILLISECONDS.toDays` on the millisecond difference truncates toward zero. That matches "whole days" once I have already rejected negative spans. It needs an import of `java.util.concurrent.TimeUnit` from the standard library. Both new methods read only final fields, so they never touch `id`, and equals, hashCode, toString and the public fields stay exactly as they are. The insertion adapter and other readers keep working unchanged.

Take an admission at 2024-01-01 00:00 with a discharge at 2024-01-04 12:00. Today a caller gets only the two raw dates. With the new queries, `getLengthOfStayDays` gives 3, because 84 hours truncates to 3 days, whatever `asOf` is. `isAdmittedAt` gives true for 2024-01-02 and false for 2024-01-04 12:00 itself, because the discharge instant is exclusive. With the same admission but a null discharge, an `asOf` of 2024-01-10 00:00 yields 9 and `isAdmittedAt` stays true for any later moment. With a null `admitDate`, the results are -1 and false.

Tests should pin down several cases. One is the inclusive admission instant: `isAdmittedAt(admitDate)` is true. Another is the exclusive discharge instant. Others are truncation of a partial day, the -1 results for a missing admission, a missing `asOf` on an open stay, and a discharge recorded before admission. A final test should confirm that equal records still hash equally after these queries have been called.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class MessageThreadEntity extends BaseEntity {
     /**
@@ -69,6 +70,35 @@
     @Override
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * True when when is at or after admitDate and, if the patient has been discharged, strictly
+     * before dischargeDate. A null when or a null admitDate gives false.
+     */
+    public final boolean isAdmittedAt(final Date when) {
+        final Date admitDate = this.admitDate;
+        if (when == null || admitDate == null || when.before(admitDate)) {
+            return false;
+        }
+        final Date dischargeDate = this.dischargeDate;
+        return dischargeDate == null || when.before(dischargeDate);
+    }
+
+    /**
+     * Whole days from admitDate to dischargeDate, or to asOf while dischargeDate is null. Returns
+     * -1 when admitDate is null, when the end point is null, or when it lies before admitDate.
+     */
+    public final long getLengthOfStayDays(final Date asOf) {
+        final Date admitDate = this.admitDate;
+        if (admitDate == null) {
+            return -1L;
+        }
+        final Date end = this.dischargeDate != null ? this.dischargeDate : asOf;
+        if (end == null || end.before(admitDate)) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - admitDate.getTime());
     }
 
     @Override
